In renderInlineContents, the loop that composes each inline range spells out the whole life of a layout node inline: the applier check, creating or reusing the node, writing its properties, and only then composing the range's own slice of text. The one step specific to inline text is hard to find among the generic ones, and the end calls sit far from what they close. Please restructure the method so the loop reads as a short sequence of steps per range. Composition must behave exactly as today, with the same order of composer calls, and the public signature must stay unchanged.

For every range, the loop body does two different jobs. One is specific to this class: take the ItemRange, cut the text between its start and end, and hand that slice to the range's Function3. The other is general node handling: check the applier, start a reusable node, create or reuse it, then write the measure policy, composition locals and compound key hash. The second job takes up most of the body, so the single function3.invoke line that matters to inline text comes near the very end.

That has a practical cost. The three end calls close what the iteration opened, but a reader who wants to verify the pairing has to scan back over two conditionals and several setters to find startReusableNode. Anyone changing how a property is written has to work in the middle of the same block. Nothing there computes a wrong result; the trouble is that separate concerns share one scope and one set of locals.

I split the node handling along the seam that already exists in the code. Everything up to the create-or-reuse branch decides which node is current, and everything after it writes to that node. So I want one private method, startOrReuseNode, for the first half and another, updateNode, for the second. The loop then calls them in turn, invokes the content, and ends what it opened. The explanatory comments about the applier, the inserting branch and the key hash travel with the code they describe.

Moving the entire iteration into a single helper is the obvious alternative, but it only relocates the long block and leaves the two halves as entangled as before. I also leave the three end calls in the loop. They close the group opened in the loop as well as the node, and hiding them in a method of their own would put the opening of the group and its closing in different places. Their comment does need to say that the node now begins in startOrReuseNode.

Two locals stop earning their keep. The measure policy is always FlowMeasurePolicy.INSTANCE and the factory is always LayoutNodeFactory.CONSTRUCTOR, and each is used exactly once, so the helpers can refer to them directly instead of taking them as parameters. The setter for the key hash is likewise used once and can be named at its call. That leaves updateNode with just the composer and the two values that really vary: the composition local map and the key hash.

The key hash deserves care. Today compoundKeyHash is copied into i3 before the node is started. Starting a node probably changes that field on the composer, so reading it inside updateNode could produce a different number. I therefore keep the early read in the loop and pass the value along, and I do the same with the composition local map, which is also fetched before the node starts.

Taking a concrete case, suppose i3 is 42. When the composer is inserting, the present code calls createNode and then addAndBind with 42, whatever was remembered. When it is not inserting and rememberedValue returns 42, it calls useNode and skips addAndBind; if rememberedValue returns 7, it calls useNode and then addAndBind with 42. With the helpers all three cases come out the same, because the conditions are unchanged, including the short circuit that avoids reading the remembered value while inserting. Both updateIfChanged calls still come first, policy before locals.

The failure path must hold too. If the applier is not an Applier, bf5.v() is called and throw null follows, before startReusableNode is reached. Inside a void helper that still leaves abruptly, so the loop never gets to the updates, the content or the end calls. I keep the check per item and do not hoist it above the loop: with an empty list it never runs today, and hoisting would make such a call fail on an unsuitable applier.

The public method keeps its name, parameters and replay wrapper, which matters because ComposeLambdaWrapper calls renderInlineContents again with the captured text and list. A test worth having would record the composer calls for two ranges and pin their order: node start, create or reuse, property writes, content with the right slice, then end with false, true and false for each. It should cover inserting and reusing, a matching and a differing key hash, and an unsuitable applier with both an empty and a non-empty list.

@@ -4,7 +4,7 @@
  * the composer is inserting. It then updates the node's measure policy, composition locals and
  * compound key hash, and invokes the range's Function3 with the slice of text between start and
  * end. After the loop, a non-null RecomposeScope receives a wrapper that captures the arguments,
- * so the call can be replayed.
+ * so the call can be replayed. Starting a node and updating it are done by two private helpers.
  */
 package unnamed;
 
@@ -29,40 +29,18 @@
         for (int i2 = 0; i2 < size; i2++) {
             ItemRange itemRange = (ItemRange) inlineContents.get(i2);
             Function3 function3 = (Function3) itemRange.item;
-            FlowMeasurePolicy flowMeasurePolicy = FlowMeasurePolicy.INSTANCE;
             composerImpl.startReplaceableGroup(-1323940314);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             int i3 = composerImpl.compoundKeyHash;
             CompositionScope paneledCompositionLocalMap = composerImpl.currentCompositionLocalMap();
             ComposeNodeHolder.Companion.getClass();
-            NodeFactory nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
             LayoutContent content = androidx.compose.ui.layout.a.l(modifierCompanion);
-            // Node creation needs an Applier; with any other applier an exception is thrown before
-            // a node is started.
-            if (!(composerImpl.applier instanceof Applier)) {
-                bf5.v();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new node is built from the factory; otherwise the existing node
-            // is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            FlowKt.updateIfChanged(composerImpl, flowMeasurePolicy, LayoutNodeFactory.SET_MEASURE_POLICY);
-            FlowKt.updateIfChanged(composerImpl, paneledCompositionLocalMap, LayoutNodeFactory.SET_COMPOSITION_LOCAL_MAP);
-            NodeSetter nodeSetter = LayoutNodeFactory.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so unchanged nodes are not updated.
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), i3)) {
-                StringBuilders.addAndBind(i3, composerImpl, i3, nodeSetter);
-            }
+            startOrReuseNode(composerImpl);
+            updateNode(composerImpl, paneledCompositionLocalMap, i3);
             StringBuilders.invokeContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             function3.invoke(text.subSequence(itemRange.start, itemRange.end).text, composerImpl, 0);
-            // These three end calls pair with the group and node started for this item, so each
-            // iteration closes what it opened.
+            // These three end calls pair with the group opened above and the node begun in
+            // startOrReuseNode, so each iteration closes what it opened.
             composerImpl.end(false);
             composerImpl.end(true);
             composerImpl.end(false);
@@ -75,5 +53,38 @@
         }
     }
 
+    /**
+     * Starts the layout node of one range; the caller has to end it.
+     */
+    private static void startOrReuseNode(ComposerImpl composerImpl) {
+        // Node creation needs an Applier; with any other applier an exception is thrown before
+        // a node is started.
+        if (!(composerImpl.applier instanceof Applier)) {
+            bf5.v();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from the factory; otherwise the existing node
+        // is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Updates the current node. Both values have to be read before the node is started.
+     */
+    private static void updateNode(ComposerImpl composerImpl, CompositionScope localMap, int keyHash) {
+        FlowKt.updateIfChanged(composerImpl, FlowMeasurePolicy.INSTANCE, LayoutNodeFactory.SET_MEASURE_POLICY);
+        FlowKt.updateIfChanged(composerImpl, localMap, LayoutNodeFactory.SET_COMPOSITION_LOCAL_MAP);
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so unchanged nodes are not updated.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            StringBuilders.addAndBind(keyHash, composerImpl, keyHash, LayoutNodeFactory.SET_COMPOSITE_KEY_HASH);
+        }
+    }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
